Attaching a client file accepts an upload of any size and copies it straight into the files folder and the database. Very large files should be refused with a message before anything is written, so the folder cannot fill up with oversized attachments.

Today concluiuUpload takes whatever the upload component hands over. It builds the generated name, opens a FileOutputStream in the configured folder, copies the stream and records an Arquivo, all without looking at how big the file is. Nothing on the server side limits the size. One huge attachment therefore costs disk space in the shared folder and still ends up in the client's list.

I want a fixed upper bound in bytes, stored as a named constant on the class, and a check at the very top of concluiuUpload, before nomePastaArquivo is read. Putting the check first matters. If it ran after the FileOutputStream is opened, a refused upload would still leave an empty file with a generated name on disk. I could instead read ConfiguracaoDao for a configurable limit, but I see no such setting today and adding one would touch stored configuration. A constant keeps the change to this class. The refusal throws an Exception, so it goes through the existing catch: the user gets the message through FacesUteis.addMensagemPublica and the method returns null. The user stays on the page with uploadedFile still set, just as with any other failure there.

The bound is 10L * 1024L * 1024L, which is 10485760 bytes. The comparison is strictly greater-than, so a file of exactly 10485760 bytes is still accepted. The message builds the MB figure from the constant, so it cannot drift from the real limit. UploadedFile.getSize() already returns a long, so no conversion is needed.

Two examples. A 15 MB upload, 15728640 bytes, is today written as something like "123-1000.pdf" and recorded. With the check it is refused with "O arquivo excede o tamanho maximo de 10 MB.", and no file or record is created. A 2 MB upload behaves exactly as before. A test should pin down both sides of the bound and confirm that after a refusal listArquivos is unchanged and no file exists in the folder.

@@ -33,6 +33,12 @@
 public class CadastrarArquivo implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest upload accepted, in bytes (10 MB); anything larger is refused before a file is
+	 * written to disk or a record is created.
+	 */
+	private static final long TAMANHO_MAXIMO_ARQUIVO = 10L * 1024L * 1024L;
 
 	private Cliente cliente;
 
@@ -94,6 +100,10 @@
 	{
 		try 
 		{
+			// Checked before anything else so a refused upload leaves no empty file behind; a file
+			// of exactly the maximum size is still accepted.
+			if(uploadedFile.getSize() > TAMANHO_MAXIMO_ARQUIVO)
+				throw new Exception("O arquivo excede o tamanho maximo de " + (TAMANHO_MAXIMO_ARQUIVO / (1024L * 1024L)) + " MB.");
 			String nomePastaArquivo = ConfiguracaoDao.getInstance().getCaminhoArquivos();
 			// The regex "\\." splits on a literal dot and the last piece is taken as the
 			// extension, e.g. "contrato.final.pdf" gives "pdf"; a name without a dot yields the
